Every reminder row has an action icon, but tapping it does nothing. The adapter finds the icon when it builds a row and then throws it away, so the screen hosting the list cannot react when someone taps the icon of a particular reminder. The adapter should let the host optionally receive those taps, together with the reminder and its position in the list. Lists whose hosts do not opt in must behave exactly as they do today. This lets the icon drive an action on one specific reminder without every caller having to search the row layout itself.

At the moment the `DateViewHolder` constructor looks up `R.id.action` into a local `ImageView iconView` and never uses it. The three text views become public final fields, so binding can reach them, but the icon is lost as soon as the constructor returns. `onBindViewHolder` fills in the title, the error message and the formatted date and never touches the icon. The row layout clearly expects the icon to do something, yet nothing in the adapter can hand a tap on it to anyone.

My plan is to keep the icon on the holder as a public final `actionView` field, next to the text views, and assign the lookup to it instead of to a local. I also add a small nested callback interface with one method that receives the `RequestData` and its position, and a public field of that type on the adapter. I use a public field on purpose, because the adapter is already configured that way: the fragment creates the adapter and then assigns `adapter.items` and `adapter.settings` directly. A constructor argument or builder would clash with that and break the existing `new ReminderAdapter()` call. The new field fits the same pattern, and existing callers that never set it still compile and behave as before.

In binding I attach the click listener only when the adapter has a listener. When the field is null I leave the icon completely alone. I considered the obvious symmetric approach of calling `setOnClickListener(null)` in the null case, but on Android that call also marks the view clickable. A row with no listener would then swallow taps on the icon, which it does not do today. Leaving the view untouched keeps today's behaviour for hosts that never opt in.

The click handler does not capture the `position` argument of `onBindViewHolder`. Rows can move after binding, for example when the trash logic in the fragment removes entries, so the handler asks the holder for `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which is what a row being animated out reports. It then reads `items.get(...)` at that position, so the reminder passed along always matches the row the user actually sees. I write the handler as an anonymous `View.OnClickListener` with a final local for the holder rather than a lambda, because nothing in the file relies on newer language features, and this form works on any Java level the project might target.

There is one edge case with recycling. If a host sets a listener and later sets it back to null, holders bound earlier still have the old click listener on their icon. Binding with a null listener does not remove it, because I chose not to touch the view. To handle this, the handler reads the adapter's `actionListener` field at tap time rather than a captured copy, and returns early when the field is null. A stale icon then does nothing instead of calling a listener that was cleared.

Here is a concrete case. The adapter holds two reminders, and the host has set a listener. Today, a tap on the second row's icon produces no call at all. With the listener in place, the same tap calls it with `items.get(1)` and position 1. If the first reminder is then removed and the adapter notified, the remaining row reports adapter position 0. A tap now produces `items.get(0)` and 0, not the stale 1 that a captured bind position would give, and 1 would be out of range in a one-item list.

Nothing else in the adapter changes. `getItemViewType` still returns 0 for every row, `onCreateViewHolder` still inflates `R.layout.reminder_view`, and the date is still built from `transactionDate * 1000L` with the configured pattern. The holder's comment mentions only the three text views, so I update it to cover the icon as well. The new field gets a short comment saying it is optional, in the same style as the comments on `items` and `settings`.

A test should pin down three things. First, with no listener set, binding leaves the icon's clickable state as the layout declares it. Second, with a listener set, a tap on the icon of a bound row delivers that row's item and adapter position. Third, after the listener is cleared, tapping a previously bound icon calls nothing and does not throw.

@@ -33,17 +33,18 @@
         public final TextView titleView;
         public final TextView dateView;
         public final TextView subtitleView;
+        public final ImageView actionView;
 
         /**
-         * Looks up the three text views once per inflated row so binding does not search the
-         * layout again.
+         * Looks up the three text views and the action icon once per inflated row so binding
+         * does not search the layout again.
          */
         public DateViewHolder(View view) {
             super(view);
             this.titleView = view.findViewById(R.id.txtDate);
             this.dateView = view.findViewById(R.id.txtTitle);
             this.subtitleView = view.findViewById(R.id.txtMainTitle);
-            ImageView iconView = view.findViewById(R.id.action);
+            this.actionView = view.findViewById(R.id.action);
         }
 
     }
@@ -52,6 +53,19 @@
      * Supplies the date format pattern; must be set before any row is bound.
      */
     public AppPreferences settings;
+
+    /**
+     * Receives taps on the action icon of a row, with the reminder shown there and its current
+     * position in the list.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(RequestData item, int position);
+    }
+
+    /**
+     * Optional; when it is null the action icon is left as the layout defines it.
+     */
+    public OnActionClickListener actionListener;
 
 
     @Override
@@ -85,6 +99,21 @@
 
         viewHolder.dateView.setText(dateLabel);
 
+        if (this.actionListener != null) {
+            final DateViewHolder boundHolder = viewHolder;
+            viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows may have moved since binding.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || actionListener == null) {
+                        return;
+                    }
+                    actionListener.onActionClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
 
     @Override
